This fragment's six slots are wired up with six copy-pasted blocks that differ only in their view ids. The rule "the first tire whose Location is i+1 fills slot i" is also written twice, as two different nested loops: one for the first fill and one for resume. Any change to the layout or to the matching rule has to be made in several places that can quietly drift apart. Please make the slot setup and the tire-to-slot matching single, shared pieces of logic. What is shown on screen, and when, must not change.

Today initialView builds the two parallel lists, mGroupView and mGroupWheelView, through six nearly identical blocks. Each block finds container iclN and label tvWheel0N, sets both to "?", clears both background color filters and appends both views. The only thing that varies is the pair of resource ids. That is about fifty lines for what is really a table of six id pairs plus one loop body. If someone later touches one block and misses the others, for example by changing how the background is reset, one slot behaves differently and nothing signals it.

The matching rule is duplicated in a subtler way. After the lists are built, initialView walks every slot and then every tire. On a mismatch it sets the tag to null and the labels to "?". On a match it tags the slot, writes the two-digit number and breaks. onFragmentResume walks the same slots with a different loop shape: it skips non-matching tires with continue, handles the first match inside the loop body and breaks. Both loops end up meaning "the first tire in TireList with Location equal to i+1, or nothing". A reader has to convince themselves of that twice, and the two loops are not written so that this is obvious.

The root cause is that the slot-to-tire lookup never got a name. Once it has one, both callers can say what they mean. I want a private static helper that takes the car and a slot index and returns the first TireElementDO whose Location minus one equals the index, or null. Its comparison must stay exactly `slotIndex == (tedo.Location - 1)`, the expression initialView's loop uses now and onFragmentResume's loop negates. Then no Location value maps anywhere new. A tire at Location 0, 7 or a negative value still lands in no slot, as it does today.

The other repeated piece is the pair of lines that write the same text on the slot's tvNo and on its wheel label. It appears in both methods, for the two-digit number and for "?". A small instance helper that takes the slot index and the label text keeps the two views in step by construction. It reads the views from mGroupView and mGroupWheelView, so it only works after initialView has filled them. That is already the precondition for onFragmentResume, because the whole loop there indexes those lists.

For the six blocks, I put the ids into two static int arrays, one for the slot containers and one for the wheel labels, in slot order. initialView then loops over them with the existing tvNo and tvWheel locals. The loop body is the old block with the literal ids swapped for array reads, so the calls and their order per slot stay the same. Index i still goes to slot i+1, and the lists are appended in the same order. SensorDataTransHandler therefore receives lists with the same contents and order, and it is still constructed after both are complete. The R.id values live in the same package's generated class. Putting them in static arrays is fine here because they are only read at run time, never used as switch labels.

I considered going further and rewriting onFragmentResume as a flat sequence: look up the tire, handle the null case, then compare with the tag, dropping isMatch entirely. It would read a little better, but it moves far more lines than the goal needs and raises the risk of reordering resetWheelStatus against the label writes. Today, for a matched slot, labels are written before the possible reset. For an unmatched slot, the reset comes before "?" is written. resetWheelStatus probably touches the label views too, so that order may matter. So in onFragmentResume I only replace the inner for-continue-break with a lookup and an `if (tedo != null)`, and keep the branch bodies and isMatch as they are. The body keeps its indentation because it moves from inside a for to inside an if at the same depth. The three branches still each set isMatch, the tag is still written in every matched case, and the unmatched path still resets, writes "?" and clears the tag.

In initialView the matching loop collapses to three statements per slot: look up the tire, set it as the tag (null when absent), and write either the two-digit number or "?". I checked that this gives the same state as before in every case. With a non-empty list and no match, the old loop set the tag to null and the labels to "?" on every mismatch, so the final state is null and "?". With a match anywhere in the list, the old loop overwrote earlier mismatches and ended on the tag and the number. With an empty TireList, the old inner loop never ran, leaving the tag at its default null and the labels at the "?" written just above. The new code writes null and "?" explicitly, which is the same visible state.

Take TireList with two tires, Location 3 then Location 1. Under the present lines, slot index 0 first sees the Location 3 tire, sets null and "?", then sees the Location 1 tire, tags it and shows "01". Index 2 matches the first tire and shows "03". Indexes 1, 3, 4 and 5 end as null and "?". Under the new lines the lookup returns the Location 1 tire for index 0 and the Location 3 tire for index 2, with the same labels and tags. The other four indexes get null and "?" directly.

Now take a resume where slot index 1 is tagged with serial A and the list now holds serial B at Location 2, followed by serial C also at Location 2. Both old and new code pick B, because the lookup returns the first match. The serials differ, so the slot gets "02" on both labels, resetWheelStatus runs and the tag becomes B. C is never looked at, exactly as the old break ensured. The comment that said later tires are skipped moves to the lookup call, where that now happens.

The comments need care so none turns false. The block comment over the six lookups should describe the arrays and the loop instead of "six blocks". The comment over the initialView matching loop should drop its step-by-step "first shows ?, then 01" narration, because the "?" intermediate state no longer occurs. It should keep the example's outcome and the empty-list case. The field comments on mGroupView and mGroupWheelView remain accurate, and I add short comments on the two id arrays stating that index i belongs to slot i+1.

Nothing outside the file changes. getInstance, its signature and its removal of scan data are untouched. The instanceof check and the two getInstance call sites keep compiling and behaving the same, and the test that lists the fragment classes is unaffected. No new import is needed, because View, TextView, CarElementDO and TireElementDO are already imported.

A test worth having would build the fragment with a car whose tires sit at Locations 3 and 1 and run through initialView. It would then assert that index 0 is tagged with the Location 1 tire and shows "01" on both views, index 2 shows "03", and the rest show "?" with a null tag. A second case should use an empty TireList and expect every slot on "?" with a null tag. A third should resume after swapping a slot's serial number and check that the new tire becomes the tag while a Location outside one to six leaves every slot unchanged.

@@ -36,6 +36,16 @@
      * Wheel labels parallel to mGroupView at the same index; the handler receives both lists.
      */
     private ArrayList<TextView> mGroupWheelView;
+    /**
+     * Slot container ids in slot order: index i is the container for Location i+1.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.icl1, R.id.icl2, R.id.icl3, R.id.icl4, R.id.icl5, R.id.icl6 };
+    /**
+     * Wheel label ids parallel to SLOT_VIEW_IDS at the same index.
+     */
+    private static final int[] WHEEL_VIEW_IDS = {
+            R.id.tvWheel01, R.id.tvWheel02, R.id.tvWheel03, R.id.tvWheel04, R.id.tvWheel05, R.id.tvWheel06 };
     private String mCarName = "";
 
     /**
@@ -76,13 +86,10 @@
         for (int i = 0; i < mGroupView.size(); i++) {
             boolean isMatch = false;
 
-            for (TireElementDO tedo : doCarElement.TireList) {
-                if (i != (tedo.Location - 1)) {
-                    continue;
-                }
-
-                ((TextView) mGroupView.get(i).findViewById(R.id.tvNo)).setText(String.format("%02d", i+1));
-                mGroupWheelView.get(i).setText(String.format("%02d", i+1));
+            // Any later tire with the same Location is never looked at.
+            TireElementDO tedo = findTireForSlot(doCarElement, i);
+            if (tedo != null) {
+                setSlotLabel(i, String.format("%02d", i+1));
 
                 // Null tag: the slot had no tire before, so only its labels change.
                 if (mGroupView.get(i).getTag() == null) { // Zero >> Exist
@@ -111,9 +118,6 @@
 
                 // Tagging in each matched case lets the next resume detect a change of tire.
                 mGroupView.get(i).setTag(tedo);
-
-                // Any later tire with the same Location is skipped.
-                break;
             }
 
             // No tire has Location i+1: the slot is reset, labelled "?" and untagged, so a tire
@@ -122,8 +126,7 @@
 
                 resetWheelStatus(mGroupView.get(i), mGroupWheelView.get(i));
 
-                ((TextView)mGroupView.get(i).findViewById(R.id.tvNo)).setText("?");
-                mGroupWheelView.get(i).setText("?");
+                setSlotLabel(i, "?");
                 mGroupView.get(i).setTag(null);
             }
         }
@@ -178,68 +181,20 @@
         mGroupView = new ArrayList<View>();
         mGroupWheelView = new ArrayList<TextView>();
 
-        // Each of the six blocks looks up slot container iclN and wheel label tvWheel0N, shows "?"
-        // on both, clears their background color filters and appends them, keeping index N-1 for
-        // slot N.
-        View icl1 = vParent.findViewById(R.id.icl1);
-        tvNo = (TextView)icl1.findViewById(R.id.tvNo);
-        tvWheel = ((TextView)vParent.findViewById(R.id.tvWheel01));
-        tvNo.setText("?");
-        tvNo.getBackground().clearColorFilter();
-        tvWheel.setText("?");
-        tvWheel.getBackground().clearColorFilter();
-        mGroupView.add(icl1);
-        mGroupWheelView.add(tvWheel);
-
-        View icl2 = vParent.findViewById(R.id.icl2);
-        tvNo = (TextView)icl2.findViewById(R.id.tvNo);
-        tvWheel = ((TextView)vParent.findViewById(R.id.tvWheel02));
-        tvNo.setText("?");
-        tvNo.getBackground().clearColorFilter();
-        tvWheel.setText("?");
-        tvWheel.getBackground().clearColorFilter();
-        mGroupView.add(icl2);
-        mGroupWheelView.add(tvWheel);
-
-        View icl3 = vParent.findViewById(R.id.icl3);
-        tvNo = (TextView)icl3.findViewById(R.id.tvNo);
-        tvWheel = ((TextView)vParent.findViewById(R.id.tvWheel03));
-        tvNo.setText("?");
-        tvNo.getBackground().clearColorFilter();
-        tvWheel.setText("?");
-        tvWheel.getBackground().clearColorFilter();
-        mGroupView.add(icl3);
-        mGroupWheelView.add(tvWheel);
-
-        View icl4 = vParent.findViewById(R.id.icl4);
-        tvNo = (TextView)icl4.findViewById(R.id.tvNo);
-        tvWheel = ((TextView)vParent.findViewById(R.id.tvWheel04));
-        tvNo.setText("?");
-        tvNo.getBackground().clearColorFilter();
-        tvWheel.setText("?");
-        tvWheel.getBackground().clearColorFilter();
-        mGroupView.add(icl4);
-        mGroupWheelView.add(tvWheel);
-
-        View icl5 = vParent.findViewById(R.id.icl5);
-        tvNo = (TextView)icl5.findViewById(R.id.tvNo);
-        tvWheel = ((TextView)vParent.findViewById(R.id.tvWheel05));
-        tvNo.setText("?");
-        tvNo.getBackground().clearColorFilter();
-        tvWheel.setText("?");
-        tvWheel.getBackground().clearColorFilter();
-        mGroupView.add(icl5);
-        mGroupWheelView.add(tvWheel);
-
-        View icl6 = vParent.findViewById(R.id.icl6);
-        tvNo = (TextView)icl6.findViewById(R.id.tvNo);
-        tvWheel = ((TextView)vParent.findViewById(R.id.tvWheel06));
-        tvNo.setText("?");
-        tvNo.getBackground().clearColorFilter();
-        tvWheel.setText("?");
-        tvWheel.getBackground().clearColorFilter();
-        mGroupView.add(icl6);
-        mGroupWheelView.add(tvWheel);
+        // Each slot looks up container SLOT_VIEW_IDS[i] and wheel label WHEEL_VIEW_IDS[i], shows
+        // "?" on both, clears their background color filters and appends them, keeping index i
+        // for slot i+1.
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            View slot = vParent.findViewById(SLOT_VIEW_IDS[i]);
+            tvNo = (TextView)slot.findViewById(R.id.tvNo);
+            tvWheel = ((TextView)vParent.findViewById(WHEEL_VIEW_IDS[i]));
+            tvNo.setText("?");
+            tvNo.getBackground().clearColorFilter();
+            tvWheel.setText("?");
+            tvWheel.getBackground().clearColorFilter();
+            mGroupView.add(slot);
+            mGroupWheelView.add(tvWheel);
+        }
 
         mActivity.setOther(new OnClickListener() {
             public void onClick(View v) {
@@ -248,23 +203,13 @@
             }
         });
 
-        // Tags and numbers each slot that has a tire; a non-matching tire sets the slot to "?"
-        // with a null tag until a later tire matches. E.g. tires at Locations 3 then 1: index 0
-        // first shows "?", then "01" tagged with the Location 1 tire. An empty TireList skips the
-        // inner loop, leaving the "?" labels from above.
+        // Tags and numbers each slot that has a tire and leaves the others on "?" with a null tag.
+        // E.g. tires at Locations 3 then 1: index 0 shows "01" tagged with the Location 1 tire.
+        // An empty TireList leaves every slot on "?" with a null tag.
         for (int i = 0; i < mGroupView.size(); i++) {
-            for (TireElementDO tedo : doCarElement.TireList) {
-                if (i == (tedo.Location - 1)) {
-                    mGroupView.get(i).setTag(tedo);
-                    ((TextView) mGroupView.get(i).findViewById(R.id.tvNo)).setText(String.format("%02d", i+1));
-                    mGroupWheelView.get(i).setText(String.format("%02d", i+1));
-                    break;
-                } else {
-                    mGroupView.get(i).setTag(null);
-                    ((TextView) mGroupView.get(i).findViewById(R.id.tvNo)).setText("?");
-                    mGroupWheelView.get(i).setText("?");
-                }
-            }
+            TireElementDO tedo = findTireForSlot(doCarElement, i);
+            mGroupView.get(i).setTag(tedo);
+            setSlotLabel(i, tedo == null ? "?" : String.format("%02d", i+1));
         }
 
         mCarName = doCarElement.DeviceId;
@@ -274,4 +219,25 @@
 		mActivity.setCustomActionBarTitle(mCarName);
         mActivity.setDataTransferHandler(mSensorDataTransHandler);
 	}
+
+    /**
+     * Returns the first tire in the car's TireList whose Location is slotIndex+1, or null when
+     * there is none.
+     */
+    private static TireElementDO findTireForSlot(CarElementDO cdo, int slotIndex) {
+        for (TireElementDO tedo : cdo.TireList) {
+            if (slotIndex == (tedo.Location - 1)) {
+                return tedo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the same text on the slot's number view and on its wheel label.
+     */
+    private void setSlotLabel(int slotIndex, String label) {
+        ((TextView) mGroupView.get(slotIndex).findViewById(R.id.tvNo)).setText(label);
+        mGroupWheelView.get(slotIndex).setText(label);
+    }
 }
